Chat message events cannot be compared or hashed unless they carry a recipient, sender and timestamp. Room messages are built without a recipient, so putting one in a set or map, or comparing it to another event, throws a NullPointerException. Events are also matched without regard to their room, so two messages from the same sender with the same timestamp, recipient and type count as one even when they belong to different rooms. Equality and hashing should work when any of these fields is unset, and the room should be part of an event's identity.

Today `equals` calls `toUserId.equals(...)`, `fromUserId.equals(...)` and `timeStamp.equals(...)` on this object's fields, and `hashCode` calls `hashCode()` on all four compared fields directly. The comments above them even say these fields must be non-null. The class does not make them so. `toUserId`, `fromUserId` and `timeStamp` are plain `Long` fields that start as null, and of their setters only `setTimeStamp` takes a primitive. The chat engine builds message events for a channel by setting the sender, type, file URL and room id, and it never sets a recipient. Such an event has a null `toUserId`, so the first line of `equals` or `hashCode` throws.

The second weakness is in what identity means. An event for a room is addressed by `roomId`, but `roomId` takes no part in `equals` or `hashCode`. Once room events can be compared at all, two events from user 5 at timeStamp 1000 of type MESSAGE would match even if one was posted in room "a" and the other in room "b". For a one-to-one message, `toUserId` tells the conversations apart. For a room message, only `roomId` can, so it has to be part of the identity. Text, file URL, content type, server timestamp and the notify flag stay out of it, as they do now.

I want one null-safe comparison used for every identity field. I also want one null-safe hash contribution that gives 0 for null, in the same 31-multiplier style the method already uses. Two small private static helpers in the class do this without a new import. I would rather not use `java.util.Objects`, because this code also runs on Android, where that class is not available on every older API level. Guarding each line with its own ternary would work too, but it repeats the same null logic nine times across the two methods. The exact-class check and the reference comparison for `messageType` stay as they are. The enum constants are singletons, so `!=` is correct there and needs no null handling.

Two events that are both missing a field now agree on that field. Two room events with null `toUserId`, the same sender, timestamp and type, and the same `roomId` are equal. If one has a recipient and the other does not, they differ. An event with every identity field null hashes to 0, and the comment on `hashCode` needs that example in place of the old "all-zero hashes" one. `equals` and `hashCode` stay consistent, because both walk the same five fields and treat null the same way.

Take event A with toUserId null, fromUserId 5, timeStamp 1000, type MESSAGE and roomId "lobby", and an identical event B. Today `A.equals(B)` throws a NullPointerException at `toUserId.equals`, and `A.hashCode()` throws at `toUserId.hashCode()`. Under the new lines `A.equals(B)` is true and both hash codes are the same number. If B's roomId is "general" instead, `A.equals(B)` is false.

A second example: events C and D both have toUserId 7, fromUserId 5, timeStamp 1000 and type FILE, but C's roomId is "a" and D's is "b". Today they are equal and hash alike. Afterwards they are not equal. Hash values also change for events that were hashable before, because `roomId` now contributes a final term. I do not expect anything to store these hash values, but a caller that keeps events in a hash set probably only relies on consistency within a run.

The comments must match the new behaviour. The class header no longer lists only four fields and no longer says events in different rooms still match. The comment in `equals` must drop the claim that the fields have to be non-null. The `toUserId` field gets a short note that it is null for room messages. None of the getters, setters or `toString` change, so everything callers read from an event stays the same.

A test should cover several cases. Two room events with null recipients and the same room must be equal and hash alike. The same pair in different rooms must not be equal. A recipient-less event compared against one with a recipient must be false in both directions, with no exception. An event with every identity field null must hash to 0. An existing one-to-one case, user 5 to user 7 at 1000 with different text, must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable chat message event holding sender, receiver, room, timestamps, type, text or file URL
  * and a notify flag. Identity is narrower than content: equals and hashCode use only toUserId,
- * fromUserId, timeStamp and messageType, so events differing in text, room or file still match.
+ * fromUserId, timeStamp, messageType and roomId, any of which may be null, so events differing
+ * only in text or file still match while events in different rooms do not.
  */
 package com.norsanix.interfaces.engine.chat.events;
 
@@ -11,6 +12,9 @@
 
 public  class MessageEvent {
 
+    /**
+     * Null for room messages, which are addressed by roomId instead.
+     */
     private Long toUserId;
     private String roomId;
     private Long fromUserId;
@@ -134,27 +138,37 @@
 
         MessageEvent event = (MessageEvent) o;
 
-        // Calls equals on this object's toUserId, fromUserId and timeStamp, which therefore must
-        // be non-null; a null on the other side just yields false. Example: user 5 to user 7 at
-        // timeStamp 1000 with the same type match even when textMessage differs.
-        if(!toUserId.equals(event.toUserId)) return false;
-        if(!fromUserId.equals(event.fromUserId)) return false;
-        if(!timeStamp.equals(event.timeStamp)) return false;
+        // Null-safe comparison of toUserId, fromUserId, timeStamp and roomId: two nulls match,
+        // a null and a value do not. Example: user 5 to user 7 at timeStamp 1000 with the same
+        // type and room match even when textMessage differs.
+        if(!valuesEqual(toUserId, event.toUserId)) return false;
+        if(!valuesEqual(fromUserId, event.fromUserId)) return false;
+        if(!valuesEqual(timeStamp, event.timeStamp)) return false;
         // Reference comparison of the two messageType values.
         if(messageType != event.messageType) return false;
+        if(!valuesEqual(roomId, event.roomId)) return false;
         return true;
     }
 
     /**
-     * Built from the fields equals compares, which must be non-null here. Example: all-zero hashes
-     * give 0.
+     * Built from the fields equals compares; a null field contributes 0. Example: an event with
+     * all five fields null hashes to 0.
      */
     @Override
     public int hashCode() {
-        int result = toUserId.hashCode();
-        result = 31 * result + fromUserId.hashCode();
-        result = 31 * result + timeStamp.hashCode();
-        result = 31 * result + messageType.hashCode();
+        int result = hashOf(toUserId);
+        result = 31 * result + hashOf(fromUserId);
+        result = 31 * result + hashOf(timeStamp);
+        result = 31 * result + hashOf(messageType);
+        result = 31 * result + hashOf(roomId);
         return result;
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
